Let NewsFragmentSlider take a new list of news while it is on screen. Today setNews only works before the view is built: calling it later stores the list, but the pager keeps showing the old articles until the view is built again, so a refresh never reaches the reader. After a later setNews call the slider should show the new articles straight away, with no page left over from the old list. The reader should stay on the article they have open, or land on a nearby one if it is gone. Calls made before the view exists must behave as they do now.

setNews does two things today: it puts the list in the newsList field and writes a copy into the arguments under "news". Neither touches the pager. The only place where a list reaches the screen is setupViewPager, which builds a ViewPagerAdapter from it. The class comment admits this by saying that setNews must come before the view is built. So a call on a visible slider changes what a recreated slider would show and leaves the current one on the old articles.

NewsActivity keeps the slider in a field and calls both setNews and setCurrentItem on it, so a second list arriving for the same slider is a natural thing to want. If a position chosen for the new list is applied while the pager still pages through the old one, it can open the wrong article. Making setNews take effect at once lets a following setCurrentItem refer to the list that was just given.

The tempting fix is to swap the list inside the adapter and call notifyDataSetChanged. That does not work with FragmentPagerAdapter. It only detaches pages that go out of range, and it finds them again by an item id that defaults to the position. The fragment made for the old article at position 2 would come back as the page for whatever now sits at position 2.

Giving items their own ids would get around that, but the ids would have to survive recreation along with the arguments, and pages for dropped articles would pile up in the child fragment manager. FragmentStatePagerAdapter, from the same support library, suits this better. It removes a page when it is destroyed and tracks its pages itself, so no leftover can be picked up by position. It does keep a saved state per position, which notifyDataSetChanged would hand to a different article, so I want a fresh adapter for each list. Setting it on the pager makes the pager destroy the old adapter's pages first.

The price is that a page the reader has moved well away from is rebuilt when they return, where before only its view was. The state adapter passes the saved state back to the rebuilt page, and for a long news list holding fewer fragments is a gain. I still have to check that NewsFragment copes with being rebuilt that way, though it probably does, since each page is made from an item of the list.

A fresh adapter makes the pager start again at page zero, so the position has to be worked out beforehand. The old adapter knows which article is open, so it is the right one to ask. I look for that article in the new list with indexOf, then for the articles that followed it, then for those before it. Going forward first matches what a reader would swipe to next. If nothing matches, I keep the old position, limited to the last index of the new list and never below zero.

Take a slider showing A, B, C, D with C open at position 2. A call with N, A, B, C, D now puts five entries in the arguments while the pager still has its four pages. With the new code C is found at 3, currentItem becomes 3 and setupViewPager opens it there. If the new list is N, A, B, D instead, C gives -1, D is found at 3, and the reader lands on D. A list holding only X matches nothing, and the smaller of 2 and 0 gives 0.

Matching rests on equals in News. If News does not define it, copies loaded afresh match nothing and the position fallback applies, which is still sensible for a refresh. For the same reason I rebuild every page and do not keep those that compare equal: two equal News objects could carry different text, and a kept page would show the old one. The cost is that the scroll offset inside the open article is lost on a refresh.

The adapter currently holds the caller's own list. If a caller adds an entry to that list and passes it again, the old order is already gone when I need to look up the open article, and the pager also objects to a count that changes without notice. So the adapter takes its own copy when it is built. A null list then fails in the constructor and not at getCount, still as a NullPointerException inside setupViewPager, and the comment there has to say so.

Before the view exists, adapter is null and setNews only stores, as it does now. After the view is destroyed the adapter field is still set, so I also test getView(), because the old pager should not be driven any more. In that state the list is only kept for the next initView. What the pager restores from its saved view state there is a separate question that I leave alone. An empty new list gives position 0 and an adapter with no pages, which the pager accepts.

Tests should pin the three example lists above, an empty list going in and coming out, and a list changed in place and passed again. One should replace the list and then recreate the slider, checking that the pages match the second list. Another should call setNews and then setCurrentItem on a shown slider and expect the explicit position to win. The first-show path deserves a check too, with setNews and setCurrentItem both called before the view is built.

@@ -3,7 +3,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 
 import java.util.ArrayList;
@@ -14,9 +14,10 @@
 import org.brirelia.core.BaseFragment;
 
 /**
- * Pages through a list of news, one NewsFragment per page; setNews must come before the view is
- * built because the adapter takes the list then. setNews also keeps the list in the arguments,
- * from which a slider that the system recreates takes it.
+ * Pages through a list of news, one NewsFragment per page. setNews must be called once before the
+ * view is built, because the first adapter takes the list then; later calls replace the list on
+ * screen. setNews also keeps the list in the arguments, from which a slider that the system
+ * recreates takes it.
  */
 public class NewsFragmentSlider extends BaseFragment {
 
@@ -45,6 +46,10 @@
         }
     }
 
+    /**
+     * Sets the news to page through. A slider already on screen rebuilds its pages from the new
+     * list at once and stays on the open article, or moves to a nearby one if that is gone.
+     */
     public void setNews(List<News> newsList) {
         this.newsList = newsList;
         // A slider already shown keeps its arguments; only their list is replaced.
@@ -52,6 +57,17 @@
             setArguments(new Bundle());
         }
         getArguments().putSerializable("news", new ArrayList<>(newsList));
+        if (getView() != null && adapter != null) {
+            replaceShownNews();
+        }
+    }
+
+    private void replaceShownNews() {
+        // The old adapter knows which article is open, so ask it before it is replaced.
+        currentItem = adapter.findPosition(viewPager.getCurrentItem(), newsList);
+        // A fresh adapter instead of notifyDataSetChanged: the old one would hand the saved state
+        // of its pages to the new articles at the same positions.
+        setupViewPager(viewPager);
     }
 
     /**
@@ -67,20 +83,24 @@
     }
 
     private void setupViewPager(ViewPager viewPager) {
-        // The adapter holds the same list reference passed to setNews, so a null list fails at
-        // getCount.
+        // The adapter copies the list passed to setNews, so a null list fails in its constructor.
         adapter = new ViewPagerAdapter(getChildFragmentManager(), newsList);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(currentItem);
     }
 
 
-    class ViewPagerAdapter extends FragmentPagerAdapter {
-        private List<News> mNewsList = new ArrayList<>();
+    /**
+     * Serves one fixed list. Pages out of range are removed, not just detached, so none of them
+     * can turn up again under an adapter for another list.
+     */
+    class ViewPagerAdapter extends FragmentStatePagerAdapter {
+        private final List<News> mNewsList;
 
         public ViewPagerAdapter(FragmentManager manager, List<News> news) {
             super(manager);
-            mNewsList = news;
+            // Own copy: the caller may change its list and pass it to setNews again.
+            mNewsList = new ArrayList<>(news);
         }
 
         @Override
@@ -95,5 +115,26 @@
         public int getCount() {
             return mNewsList.size();
         }
+
+        /**
+         * Finds the position in newList for a reader who is at the given position of this list:
+         * the same article, else the next one that is still there, else the closest one before it.
+         * Without any common article the position is kept as far as newList reaches.
+         */
+        int findPosition(int position, List<News> newList) {
+            for (int i = position; i < mNewsList.size(); i++) {
+                int found = newList.indexOf(mNewsList.get(i));
+                if (found >= 0) {
+                    return found;
+                }
+            }
+            for (int i = position - 1; i >= 0; i--) {
+                int found = newList.indexOf(mNewsList.get(i));
+                if (found >= 0) {
+                    return found;
+                }
+            }
+            return Math.max(0, Math.min(position, newList.size() - 1));
+        }
     }
 }
